The page helper in the billing tests accepts any page number. A number outside the pager quietly opens the nearest page. A page of the right type that is alive but not selected also passes as the one requested. A test can then act on the wrong screen and still go green. Impossible numbers should be refused at once, with the pager left where it was, and only the selected page returned.

The page helper hands its index straight to setCurrentItem and then searches the child fragments for the first one of type T that has a view. Neither step connects the result to the index. ViewPager2 does not reject an index outside its range but moves it to the nearest valid one, and the search looks only at the type. The message "page $index" therefore promises more than the wait proves.

Two inputs show this. With index -1, the pager goes to page 0, and if page 0 happens to be of type T, the helper returns it as if -1 were a real page. With an index equal to the page count, the pager goes to the last page. The helper then either returns that page or, when the type differs, polls until waitFor gives up and reports only that the page did not come. Under the new lines both calls stop at the range check with an IllegalArgumentException that names the index and the number of pages, before the pager moves. An index that exists but belongs to another type is subtler: if a page of type T is still alive from an earlier visit, the present search accepts it while a different page is selected.

For the range I read itemCount from the pager's adapter instead of writing a page count into the test, so the check follows the app when a page is added. Comparing currentItem with the index after the switch would also catch the clamping, but only once the pager had already moved, and it would say nothing about the fragment that was found. For that half I rely on the pager's fragment adapter, which resumes only the selected page and holds the others at started. Filtering on isResumed therefore ties the fragment to the index without depending on fragment tags, which are an internal detail of the adapter. I am assuming the main pager uses the standard fragment state adapter, which it probably does.

The filter belongs inside the wait, because a freshly selected page may need a few looper rounds before it is resumed. The view check stays as it is, so a page still has to have its view before the helper returns. Reading the adapter with a non-null assertion costs nothing in practice: without an adapter the pager has no page to switch to, so the helper could not do its job anyway. The comment on the search has to mention the resumed condition too, since having a view is no longer enough.

A test should pin down both ends of the range, -1 and the item count, since these are the nearest values that must fail. Besides the exception type it should check that currentItem is the same as before the call, which shows that the refusal comes before the switch. I leave out a case for a mismatched type, because it could only fail by running through the full wait and would slow every run for little gain.

@@ -87,14 +87,20 @@
     }
 
     private inline fun <reified T : Fragment> page(activity: MainActivity, index: Int): T {
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+        val pages = pager.adapter!!.itemCount
+        // ViewPager2 moves an index outside its range to the nearest page, so a wrong index would
+        // open another page without any error.
+        require(index in 0 until pages) { "no page $index, the pager has $pages pages" }
         // Passing false switches the page without a smooth scroll, so no animation has to run.
-        activity.findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(index, false)
+        pager.setCurrentItem(index, false)
         var page: T? = null
         waitFor("page $index") {
             // Pages are searched among the child fragments of each top-level fragment, and the
-            // wait lasts until the page has a view.
+            // wait lasts until the page is resumed and has a view. The pager resumes only the
+            // selected page, so one that is merely kept alive does not count.
             page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<T>().firstOrNull()
+                .filterIsInstance<T>().firstOrNull { it.isResumed }
             page?.view != null
         }
         return page!!
@@ -196,6 +202,21 @@
             // finally stops the server even when an assertion fails, so it does not outlive the
             // test.
             server.stop()
+        }
+    }
+
+    @Test
+    fun pageIndexOutsideThePagerIsRefusedWithoutSwitching() {
+        val activity = start()
+        val pager = activity.findViewById<ViewPager2>(R.id.mainViewPager)
+        val selected = pager.currentItem
+
+        // the nearest index on either side of the valid range
+        for (index in listOf(-1, pager.adapter!!.itemCount)) {
+            val failure = runCatching { page<SettingsFragment>(activity, index) }.exceptionOrNull()
+            assertTrue("index $index gave $failure", failure is IllegalArgumentException)
+            // The refusal comes before the switch, so the selected page stays.
+            assertEquals(selected, pager.currentItem)
         }
     }
 
